The composite visitor can only ever gain visitors. Once a visitor is registered, through the array constructor or through add, it receives every later callback for the life of the composite. A caller that wants to stop one participant, such as a collector that is finished or a check that is only needed for part of a traversal, has to rebuild the whole composite by hand. I want a way to unregister a single visitor so the others keep running in their existing order. Duplicates, an array passed to the constructor, and removing the last remaining visitor should all behave predictably.

Today the class keeps one array, visitors, and every accept overload loops over it from index 0 to length minus one, forwarding its arguments unchanged. The array is set in two ways. The array constructor stores the caller's array itself. The add method calls grow, which either creates a one-slot array or copies the old entries into an array one slot longer, and then writes the new visitor into the last slot. No operation ever makes the array shorter or clears a slot, so a visitor, once registered, is permanent.

That is the gap. The composite exists so that several visitors can share one traversal. Sharing naturally includes one participant dropping out while the others continue. The only workaround today is to build a fresh CompositeVisitor from the visitors you want to keep. That means the caller has to track the full list separately, which defeats the point of the composite holding it.

I will add a public remove(NodeVisitor) that returns a boolean. It removes the first slot that holds the given instance and reports whether anything was removed. Two private helpers support it. The first is indexOf, which finds the slot. The second is shrink, which mirrors grow: it builds an array one shorter and copies across every entry except the removed one. Keeping shrink as the counterpart of grow matches how the class already separates "resize the array" from "decide what goes in it". It also keeps remove itself short and readable.

The first question is how to match a visitor. I compare by identity (==) rather than equals. The add documentation already speaks of "the same visitor", and visitors are behaviour objects that probably do not override equals in any meaningful way. Identity is what a caller holding a reference expects. A side effect is that remove(null) finds and drops a null slot, if one was left in a constructor-supplied array. That is harmless, and it gives a way to repair such an array.

The second question is duplicates. Add explicitly allows the same visitor twice and says it then runs twice per callback. I want remove to be the exact inverse of one add, so it removes only the first occurrence. Removing every occurrence at once would make add and remove asymmetric, and it would surprise a caller who registered a visitor twice on purpose. The return value lets a caller loop until it gets false if it wants all copies gone. I document that a visitor added twice needs two calls.

The third question is order. shrink copies the entries before the index into the same positions, then copies the entries after it one place down. The survivors keep their relative order, which the add comment promises ("callbacks reach visitors in the order they were added"). Take a four-slot array [a, b, c, d] and remove b, which sits at index 1. The first arraycopy copies 1 entry (a). The second copies from index 2 into index 1 for 4 − 1 − 1 = 2 entries (c and d). The result is [a, c, d]. Under the present code there is no such operation, and the only option is a new composite built from a, c and d by hand.

Next is removing the last visitor. With a one-slot array, shrink creates a zero-length array, and both copies have length 0. I deliberately leave an empty array rather than setting the field back to null. Every accept loop reads this.visitors.length. An empty array makes each callback a quiet no-op, whereas null would make the next callback throw. A later add still works, because grow's else branch copies zero entries into a new one-slot array. The field comment currently says the array is null until the constructor or first add runs. That remains true, but I extend it to say that removing every visitor leaves an empty array, not null.

When remove is called before anything is registered, visitors is still null. indexOf returns -1 in that case, and remove returns false without touching the field. This is part of remove's own contract, since there is nothing to find. It is not a new guard on the accept methods, which keep their current behaviour for a composite that was never given visitors.

The array constructor needs care. It keeps the caller's array, and its comment says later writes to that array are visible until the first add replaces it with a copy. shrink, like grow, always builds a new array and never writes into the old one. So remove never mutates an array the caller handed in. It simply detaches the composite from it, just as add does. I update that comment to say that the first add or remove replaces the array. The class header also describes the list as coming from a supplied array or being built by add, so I extend it to mention that remove trims it.

One real hazard remains: a visitor that calls remove on the composite from inside a callback. Each accept loop re-reads this.visitors on every iteration. If the visitor at index i removes itself, the array is replaced, and at i + 1 the loop reads what used to be at i + 2. The visitor that used to sit at i + 1 is skipped for that one node. Suppose [a, b, c] and a removes itself while handling a FlagNode. Then b does not see that node, c does, and later nodes reach both b and c. I do not want to restructure every accept overload to snapshot the array, because that would touch every method for a corner case. Instead I document the behaviour next to the existing note about a throwing visitor ending the loop, since both describe how the loop reacts to what a visitor does during dispatch.

I considered a removeAt(int) or a clear() instead. Callers hold references to visitors, not their positions, and positions shift after every add or remove, so an index-based API would be fragile. clear() is just repeated remove, or a fresh composite. The single identity-based remove covers the need without adding surface that invites misuse.

Testing should pin down several cases. Removing a middle visitor keeps the other visitors receiving callbacks in their original order. Removing an instance that was never added returns false, and dispatch is unchanged. For a visitor added twice, one remove returns true and leaves it running once per callback, and a second remove returns true and stops it. Removing the only visitor returns true, after which callbacks do nothing and do not throw, and a subsequent add works again. remove on a freshly constructed empty composite returns false. Finally, after constructing with an array and calling remove, a write into that original array no longer affects dispatch, while the original array's contents are unchanged by the remove.

Nothing existing changes for current callers. The constructors, add, grow and all accept overloads keep their behaviour. The new method is purely additive, and the only other changes are comments that would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Fans out every NodeVisitor callback to a list of visitors, in array order, so several visitors
  * can process one traversal. The list comes from a supplied array or is built by add, which grows
- * the array one slot at a time. Every accept overload is the same loop: it passes the offer, any
+ * the array one slot at a time, and remove trims it one visitor at a time so a participant can
+ * drop out while the others keep running. Every accept overload is the same loop: it passes the offer, any
  * owner and stage, and the node unchanged to each registered visitor.
  */
 package com.obnovex.appoffer;
@@ -9,7 +10,8 @@
 public class CompositeVisitor implements NodeVisitor {
     /**
      * Null until the array constructor or the first add runs; each accept reads its length, so one
-     * of them must run before any callback arrives, and no slot may be null.
+     * of them must run before any callback arrives, and no slot may be null. Removing every
+     * visitor leaves an empty array rather than null, so callbacks then simply reach no one.
      */
     private NodeVisitor[] visitors;
 
@@ -18,7 +20,7 @@
 
     /**
      * Keeps the given array itself, so later writes to that array are seen here; the first add
-     * then replaces it with a longer copy.
+     * or remove then replaces it with a longer or shorter copy and never writes into it.
      */
     public CompositeVisitor(NodeVisitor[] visitors) {
         this.visitors = visitors;
@@ -26,11 +28,44 @@
 
     /**
      * Appends after the existing visitors, so callbacks reach visitors in the order they were
-     * added; adding the same visitor twice makes it run twice per callback.
+     * added; adding the same visitor twice makes it run twice per callback, and each remove
+     * undoes one such add.
      */
     public void add(NodeVisitor visitor) {
         grow();
         this.visitors[this.visitors.length - 1] = visitor;
+    }
+
+    /**
+     * Removes the first registered visitor that is the same instance as the given one, so the
+     * visitors after it move up one place and keep their order. Returns false, leaving the list
+     * untouched, when no slot holds that instance; a visitor added twice needs two calls to be
+     * removed entirely. Removing the last visitor leaves an empty list, not null, so callbacks
+     * still arrive and reach no one, and a later add starts filling it again.
+     */
+    public boolean remove(NodeVisitor visitor) {
+        int index = indexOf(visitor);
+        if (index < 0) {
+            return false;
+        }
+        shrink(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first slot holding the given instance, comparing by identity
+     * rather than equals, or -1 when there is none or no list has been set up yet.
+     */
+    private int indexOf(NodeVisitor visitor) {
+        if (this.visitors == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.visitors.length; i++) {
+            if (this.visitors[i] == visitor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,8 +84,23 @@
     }
 
     /**
+     * Replaces the array with one shorter by one that holds every entry except the one at index,
+     * copying the entries before it in place and those after it one place down; a four-slot array
+     * losing index 1 becomes a three-slot array holding the old entries 0, 2 and 3. Like grow it
+     * always builds a new array, so an array handed to the constructor is never written to.
+     */
+    private void shrink(int index) {
+        NodeVisitor[] shrunk = new NodeVisitor[this.visitors.length - 1];
+        System.arraycopy(this.visitors, 0, shrunk, 0, index);
+        System.arraycopy(this.visitors, index + 1, shrunk, index, this.visitors.length - index - 1);
+        this.visitors = shrunk;
+    }
+
+    /**
      * A visitor that throws ends the loop, so the visitors after it in the array do not receive
-     * this node.
+     * this node. The loop re-reads the array on every step, so a visitor that removes itself
+     * during a callback makes the visitor that followed it miss that one node; later nodes reach
+     * it again.
      */
     @Override
     public void accept(Offer offer, FlagNode node) {
